The load-more footer stays visible after a page that comes back shorter than a full page, even though that page is clearly the last one. Users then tap it once more only to get an empty page. Screens that know their server's page size should be able to end the list as soon as a short page arrives.

Right now onDataAvailable treats only an empty page as the end of the list. Any page with at least one item calls showLoadMoreFooter. If the server returns 20 items per page and the last page holds 7, the footer stays up. The next tap advances mCurrentPage, starts another request and gets nothing back. Only then does hideFooter run. That costs the user a tap and a spinner, and it costs one request that could never return data.

The base class cannot know a page size, because each subclass builds its own request through createApiRequest. So I want an overridable hook next to the existing ones like needsLocation. It returns 0 by default, meaning the page size is unknown, and in that case behaviour stays exactly as it is: only an empty page hides the footer. A subclass that knows its page size returns it. Then a page with fewer items than that size also hides the footer. I considered changing canLoadMore instead, but it only runs once when the view is built and looks at the total row count, not at the last page. The decision belongs where each page arrives.

Here is one example. With a page size of 20 and a page of 7 items, the present code shows the load-more button, while the new code hides the footer. With a page of 20 items, both show the button. With the default of 0 and a page of 7, the button still shows as before. An empty page hides the footer in every case.

One caveat matters. Some screens filter items before calling onDataAvailable; the listing detail screen does this with its loves, for example. For those screens a filtered page can be short while the server still holds more, so they should probably keep the default. I also need to update the comment above the footer decision so it describes the short-page rule. A test should pin down that a page of exactly the page size keeps the footer and a page of one fewer item hides it.

@@ -144,6 +144,15 @@
 	    return true;
 	}
 
+	/**
+	 * Number of items the server returns on a full page. Subclasses that know it can override
+	 * this so a short page ends the list without an extra empty request. 0 means unknown, and
+	 * then only an empty page ends the list.
+	 */
+	protected int getPageSize() {
+	    return 0;
+	}
+
 	protected LatLng getLocation() {
 	    return LLLocationManager.sharedManager().getLocation();
 	}
@@ -244,8 +253,11 @@
         Log.i(TAG, "data size:" + mDataAdapter.getCount());
 
         // An empty page is read as the end of the list. The footer disappears, so no further page
-        // can be requested until a refresh.
-        if (items.length > 0) showLoadMoreFooter();
+        // can be requested until a refresh. When the subclass reports a page size, a page shorter
+        // than that size is read as the end as well.
+        int pageSize = getPageSize();
+        boolean lastPage = (items.length == 0) || (pageSize > 0 && items.length < pageSize);
+        if (!lastPage) showLoadMoreFooter();
         else hideFooter();
 	}
 
